The route optimization progress dialog does not reliably show the state the host gives it. Some states leave the previous state's icon on screen, for example the success image next to the error image. A result set before the first resume is replaced by the in-progress view, and setting a state while the dialog has no view throws. Whatever the order of calls, the dialog should show exactly the last state set, with only that state's icon, and setting a state without a view should be remembered instead of failing. A new dialog still starts in progress, and texts, colors and button behavior stay as they are.

The dialog has one job: show whichever of the four states the host last passed to `setState`. Today that holds only for some sequences of calls, for two separate reasons. One is how each branch of `setState` treats the icons, and the other is when the dialog applies a state at all.

The icon problem comes from each branch listing by hand the views it wants to change. There are four indicators: `progressBar`, `errorImageView`, `successImageView` and `alreadyOptimizedImageView`. The PROGRESS and SUCCESS branches set the first three and never touch `alreadyOptimizedImageView`. The ALREADY_OPTIMIZED branch never touches `successImageView`. The ERROR branch touches neither of those two. Any view that a branch omits keeps the visibility the previous state gave it.

Take SUCCESS followed by ERROR. Under the present lines, SUCCESS sets `successImageView` to VISIBLE, and ERROR then sets `progressBar` to GONE and `errorImageView` to VISIBLE. The success image is still VISIBLE, so the user sees a success icon and an error icon under a failure title. With the new lines, ERROR asks for `errorImageView` alone, and the other three indicators all become GONE.

ALREADY_OPTIMIZED followed by PROGRESS fails in the same way. The spinner becomes VISIBLE, but `alreadyOptimizedImageView` stays VISIBLE beside it. A SUCCESS set after that still leaves it there, because no branch ever hides that image. The usual retry path, ERROR to PROGRESS, works today because PROGRESS does hide the error image. That is probably why the gap is easy to miss.

The timing problem sits in `onResume`. The first resume calls `setState(State.PROGRESS)` unconditionally, guarded only by `isFirstStart`. The flag protects a result that arrives after the first resume, but not one that arrives before it. If the view exists and the activity is started but not yet resumed, a SUCCESS from the host is drawn and then replaced by PROGRESS when the resume comes. The host has already delivered its result, so the spinner may well stay there until the user closes the dialog.

There is also the case with no view at all. Every branch goes through `requireView`, which throws an `IllegalStateException` when the fragment has no view. `OrderCreateRecyclerActivity` creates the dialog and calls `setState` on it, and the contract interface exposes the same call. Nothing in that signature tells a host that it has to wait for view creation, so this is an awkward rule to leave with callers.

Both timing faults have one cause: `setState` mixes recording the state with drawing it. I want to separate the two. `setState` stores the value and draws it only if there is a view to draw on, and `onViewCreated` draws whatever value is stored at that point. The field gets PROGRESS as its initial value instead of being `lateinit`, so a new dialog still opens in progress without anything having to force it. Then `isFirstStart` and the whole `onResume` override have no purpose and can go.

I considered keeping the resume hook and skipping it when the host has already set a state. That needs a second flag, or a check on whether `state` is initialized, and it still leaves the call without a view throwing. An initial value covers the default, the early result and the missing view with less bookkeeping. It also means the go-back click handler, which reads `state`, always has a value to read.

For the icons, the smallest fix would be to add the missing GONE lines to each branch. I prefer not to, because that keeps the arrangement that caused the fault: a fifth indicator would again have to be remembered in every branch. Instead, a helper holds the list of indicators, shows the one it is given and hides the rest. Each branch then names only its own icon, so a new one has to be added to that one list and not to every branch. The title and the go-back button get small helpers of the same kind, which leaves every branch as three calls that are easy to compare.

I also thought about moving the string, color and view ids into the `State` enum as constructor parameters. That would shorten the code further, but `State` is the type that the host and the contract use, and it should not carry layout details. Keeping the `when` inside the fragment leaves the enum with the same four constants, so host code that passes them still compiles.

The retry button needs separate treatment. It is INVISIBLE rather than GONE in every state except ERROR, so that its space in the layout is kept and the other views do not shift. It must not join the indicator list, which uses GONE. I set it once, before the `when`, from the comparison with `State.ERROR`, and the comment explaining INVISIBLE moves there with it.

The PROGRESS branch also attaches a click listener to the spinner each time it runs. That belongs with the other listeners in `onViewCreated`. The spinner is VISIBLE only in PROGRESS, so the user can tap it in the same situation as before, and the tap still calls `dismiss()` without `onCancel`. Whether it should count as a cancel is a different question, and I leave that behavior alone. The title texts, button texts and button colors per state are also carried over one for one.

One consequence for callers is that `setState` without a view no longer throws. Before the view is created, the stored value appears when the view is. After the view is gone, the call only updates the field and draws nothing, which suits a late result for a dialog the user has already closed. If the same fragment instance gets a new view, that view now shows the stored state, whereas today the first-resume hook has already been used up by then. An instance that the system recreates still starts in PROGRESS, because I do not write the state to the saved instance state. The comments that mention the first resume or the need for an existing view become false, so they have to be rewritten too.

A test should pin down the transitions rather than the single states. For every ordered pair of states, setting the first and then the second should leave exactly one of the four indicators VISIBLE, and the retry button VISIBLE only in ERROR. A second group should set SUCCESS before the view exists, and again between view creation and the first resume, and expect the success title and image once the dialog is resumed. A last check is that a dialog on which nobody calls `setState` shows the spinner and the cancel text, and that its go-back button still calls `onCancel` before it dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows route optimization progress in a full-screen dialog with a transparent background, and
  * switches its views among four states through setState. The host registers a Listener with
- * setListener and then drives setState. The first onResume puts the dialog into PROGRESS. The
+ * setListener and then drives setState. A new dialog starts in PROGRESS, and a state that is set
+ * before the view exists is shown as soon as the view is created. The
  * go-back button calls onCancel only while in PROGRESS and then dismisses. The retry button
  * forwards to onRetryPressed, and any dismissal ends with onDismiss. setFullScreen runs on every
  * onStart, once the dialog's window exists.
@@ -29,15 +30,11 @@
      */
     private var listener: Listener? = null
     /**
-     * Holds the state most recently passed to setState. The go-back click reads it to decide
-     * whether the dismissal counts as a cancel.
+     * Holds the state most recently passed to setState, or PROGRESS if there was none yet. It is
+     * drawn whenever a view is created, and the go-back click reads it to decide whether the
+     * dismissal counts as a cancel.
      */
-    private lateinit var state: State
-    /**
-     * Makes only the first onResume force PROGRESS. Without it, a later resume would overwrite a
-     * SUCCESS, ERROR or ALREADY_OPTIMIZED result that the host had already set.
-     */
-    private var isFirstStart: Boolean = true
+    private var state: State = State.PROGRESS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.optimize_route_progress_dialog_fragment, container)
@@ -56,16 +53,14 @@
         requireView().findViewById<TextView>(R.id.retryTextView).setOnClickListener {
             listener?.onRetryPressed()
         }
+        // Tapping the spinner dismisses without calling onCancel. onDismiss is still reported
+        // through onDismiss below.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).setOnClickListener {
+            dismiss()
+        }
+        render(view)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        if (isFirstStart) {
-            isFirstStart = false
-            this.setState(State.PROGRESS)
-        }
-    }
     override fun onStart() {
         super.onStart()
         // Window attributes are applied in onStart, each time, because the dialog's window exists
@@ -86,80 +81,75 @@
     }
 
     /**
-     * Uses requireView, so it must only be called after the view has been created; otherwise it
-     * throws. Each branch sets the visibility of the indicators and sets the go-back button's
-     * color and text, plus the title.
+     * May be called at any time. Without a view the state is only remembered, and onViewCreated
+     * draws it later.
      */
     override fun setState(state: State) {
         this.state = state
+        view?.let { render(it) }
+    }
+
+    /**
+     * Draws the current state. The result does not depend on which state was drawn before.
+     */
+    private fun render(view: View) {
+        // INVISIBLE, unlike GONE, keeps the retry button's space in the layout, so the other views
+        // do not shift when ERROR shows it.
+        view.findViewById<TextView>(R.id.retryTextView).visibility =
+            if (state == State.ERROR) View.VISIBLE else View.INVISIBLE
+
         when (state) {
             State.PROGRESS -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-                // INVISIBLE, unlike GONE, keeps the retry button's space in the layout, so the
-                // other views do not shift when ERROR later shows it.
-                requireView().findViewById<TextView>(R.id.retryTextView).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.successImageView).visibility = View.GONE
-
+                showIndicator(view, R.id.progressBar)
                 // A gray button marks it as a cancel action while work is running.
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView)
-                    .setTextColor(resources.getColor(R.color.gray))
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView).text =
-                    resources.getString(R.string.optimize_route_progress_cancel_button)
-
-                // Tapping the spinner dismisses without calling onCancel. onDismiss is still
-                // reported through onDismiss below.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setOnClickListener {
-                    dismiss()
-                }
-
-                requireView().findViewById<TextView>(R.id.progressTitleTextView).text =
-                    resources.getString(R.string.optimize_route_progress_in_progress_title)
+                showGoBackButton(view, R.color.gray, R.string.optimize_route_progress_cancel_button)
+                showTitle(view, R.string.optimize_route_progress_in_progress_title)
             }
             State.SUCCESS -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.retryTextView).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.successImageView).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView)
-                    .setTextColor(resources.getColor(R.color.main_color))
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView).text =
-                    resources.getString(R.string.optimize_route_progress_check_out_order)
-
-                requireView().findViewById<TextView>(R.id.progressTitleTextView).text =
-                    resources.getString(R.string.optimize_route_progress_success_title)
+                showIndicator(view, R.id.successImageView)
+                showGoBackButton(view, R.color.main_color, R.string.optimize_route_progress_check_out_order)
+                showTitle(view, R.string.optimize_route_progress_success_title)
             }
             // Reuses the go-back-to-order label from ERROR, but shows the main color and the
             // already-optimized image.
             State.ALREADY_OPTIMIZED -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.retryTextView).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.alreadyOptimizedImageView).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView).setTextColor(resources.getColor(R.color.main_color))
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView).text =
-                    resources.getString(R.string.optimize_route_progress_go_back_to_order)
-
-                requireView().findViewById<TextView>(R.id.progressTitleTextView).text =
-                    resources.getString(R.string.optimize_route_progress_already_optimal_title)
+                showIndicator(view, R.id.alreadyOptimizedImageView)
+                showGoBackButton(view, R.color.main_color, R.string.optimize_route_progress_go_back_to_order)
+                showTitle(view, R.string.optimize_route_progress_already_optimal_title)
             }
             // The only state that shows the retry button, which leads to onRetryPressed.
             State.ERROR -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.errorImageView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.retryTextView).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView)
-                    .setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.goBackToScreenTextView).text =
-                    resources.getString(R.string.optimize_route_progress_go_back_to_order)
-
-                requireView().findViewById<TextView>(R.id.progressTitleTextView).text =
-                    resources.getString(R.string.optimize_route_progress_failure_title)
+                showIndicator(view, R.id.errorImageView)
+                showGoBackButton(view, R.color.black, R.string.optimize_route_progress_go_back_to_order)
+                showTitle(view, R.string.optimize_route_progress_failure_title)
             }
         }
+    }
+
+    /**
+     * Shows the indicator with the given id and hides all the others, so that no icon of an
+     * earlier state stays on screen. A new indicator view has to be added to this list.
+     */
+    private fun showIndicator(view: View, indicatorId: Int) {
+        val indicators = listOf<View>(
+            view.findViewById<ProgressBar>(R.id.progressBar),
+            view.findViewById<ImageView>(R.id.errorImageView),
+            view.findViewById<ImageView>(R.id.successImageView),
+            view.findViewById<ImageView>(R.id.alreadyOptimizedImageView)
+        )
+        for (indicator in indicators) {
+            indicator.visibility = if (indicator.id == indicatorId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showGoBackButton(view: View, colorId: Int, textId: Int) {
+        val goBackButton = view.findViewById<TextView>(R.id.goBackToScreenTextView)
+        goBackButton.setTextColor(resources.getColor(colorId))
+        goBackButton.text = resources.getString(textId)
+    }
+
+    private fun showTitle(view: View, textId: Int) {
+        view.findViewById<TextView>(R.id.progressTitleTextView).text = resources.getString(textId)
     }
 
     fun setListener(listener: Listener) {
@@ -186,8 +176,7 @@
     }
 
     /**
-     * PROGRESS is applied automatically on the first resume. The other states are set only by the
-     * host.
+     * PROGRESS is the state a new dialog starts in. The other states are set only by the host.
      */
     enum class State {
         PROGRESS,
